The settings test does not clean up after itself, and it can mistake an unrelated failure for the app exiting. Any refusal raised while it waits for the exit counts as the exit, so a different fault can pass or show up as a puzzling text mismatch. Afterwards the test drops whatever security manager was in place, and only the default locale is put back, so a dark theme choice can leak into later tests. Only a real exit should count, other refusals should surface unchanged, everything switched process-wide should return to its earlier state, and cases should cover this.

The helper idleUntilExit installs a security manager whose checkExit throws a plain SecurityException with the text "exit " plus the status, runs the looper, and catches SecurityException. The catch returns e.getMessage() without asking where the exception came from. That is the core of the problem: the type used to signal a refused exit is the same type the platform and the app use for any refusal of their own.

SecurityException is not rare on Android. A missing permission, a guarded system service or a restricted intent can all raise it, and the work run here ends by leaving an alarm behind, as the header says. If such an exception escapes during the idle rounds, the helper hands its message back as though the app had exited. The stack trace is lost, and the caller has only a string to compare.

A concrete input shows it. Suppose a runnable on the main looper throws new SecurityException("exit 0") for reasons of its own. With the present lines the catch takes it and the helper returns "exit 0", exactly what a genuine System.exit(0) gives. With the new lines that exception is not an ExitRefused, so it passes through the helper and the caller receives the very same object, trace included.

A more ordinary message, say "permission denied", is less deceptive but still unhelpful. Today the helper returns that text, and a comparison with "exit 0" fails as a string mismatch far from the cause. Once the exception travels on, the test fails with the refusal itself and the place where it was thrown, which is what someone debugging needs to see.

The second weakness is in the finally block. It calls System.setSecurityManager(null) whatever was there before. If a test runner or another helper has installed a manager of its own, this helper silently removes it for the rest of the process. The present comment speaks of letting later code exit normally, which holds only if no manager was there to begin with.

I therefore read System.getSecurityManager() before installing the guard and pass that value back in finally. When nothing was installed the value is null and the outcome is the same as today. When a manager named outer was installed, the present lines leave null behind and the new lines leave outer. Putting it back is permitted, because the guard in force at that moment has an empty checkPermission.

The third gap is in tearDown, which restores the default locale and nothing else. The header says the test changes every choice, and the theme is probably among them, so the static flag Constants.isDarkModeEnabled probably ends up switched on along the way. A static outlives one test instance, so if the test stops early, a later test in the same process could start in the dark theme and fail for no fault of its own.

For the flag I follow the pattern that already exists for the locale: a final field filled in when the test instance is made, and one assignment in tearDown. I prefer this to writing false unconditionally, because the cleanup should return what it found rather than impose a default. The field also keeps both captured values side by side, so a reader sees at a glance what is put back.

To tell an exit from other refusals I considered checking whether the message starts with "exit ". That is smaller, but it still rests on text, and the first example above would defeat it. A small subclass, ExitRefused, makes the distinction by type. It still extends SecurityException, so any app code that meets the exception during an exit handles it just as it does now, and its message keeps the same form.

The signature of idleUntilExit stays as it is: static, returning a String, declared to throw Exception. Another test in the package could call it, and for a real exit it gets the same value, "exit 0" for status 0. What a caller can notice is that foreign refusals now come out as exceptions, and that an earlier manager survives the call. If the looper rounds finish with no exit at all, fail still raises its AssertionError, which the narrower catch does not take either.

I turn the anonymous manager into a named nested class, ExitGuard, rather than leave it inline. The reason is the tests: one of them needs a manager already in place before the helper runs, and a fully permissive one would be dangerous, since a stray System.exit would then end the whole run. Using a second ExitGuard as the outer manager keeps that case safe even if the helper misbehaves.

The first new case posts a runnable that throws a SecurityException whose text is deliberately "exit 0" and asserts with assertSame that this object comes back out. It then checks that the manager found before the call is in place again. The second posts System.exit(3) with an outer guard installed, expects "exit 3", and expects the outer guard afterwards, with its own finally returning the state from before the case.

The third case flips the flag to the opposite of the captured value, sets the default locale to French, calls tearDown directly and compares both with the captured values. Calling it by hand is harmless, since JUnit runs it once more and it only assigns the same values again. If the machine's default were already French the locale half would prove little, but the flag half holds in every case because it starts from the negation.

Two assumptions still have to be checked. The posted runnables must wait for AppStart.idle rather than run at once inside post, which is probably so given that the helper relies on idling to reach the exit. And reading Constants while the instance is being built should have no side effect, which I expect of a plain static flag. The header comment also has to change, since it promises only that the locale is restored and says nothing of the earlier manager or the flag.

@@ -2,14 +2,16 @@
  * Drives the settings screen end to end. It seeds a referer code and a registered user, checks the
  * defaults, changes every choice, then switches the language, which makes the app exit and leaves
  * an alarm behind. The exit is caught by a security manager that is installed only around the
- * final idle rounds, and the default locale is restored after each test. Relaunching the home
- * screen, a reader and settings again shows that the choices were stored in AppPreferences and
- * read back.
+ * final idle rounds and then gives way to the one that was there before. The default locale and
+ * the static dark mode flag are restored after each test. Relaunching the home screen, a reader
+ * and settings again shows that the choices were stored in AppPreferences and read back. Smaller
+ * cases pin down the exit helper and the cleanup.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,28 +48,46 @@
      */
     final Locale locale = Locale.getDefault();
 
+    /**
+     * Static dark mode flag as it stood at the same moment. The dark theme choice below can turn
+     * it on, and a test that stops early never reaches the line that clears it.
+     */
+    final boolean darkMode = Constants.isDarkModeEnabled;
+
     @After
     public void tearDown() {
-        // Restores that locale so later tests run in the original default locale even after the
-        // switch to French.
+        // Restores both so later tests run in the original default locale and theme, even after
+        // the switch to French or a failure halfway through.
         Locale.setDefault(locale);
-    }
-
-    /** Runs the main looper until the app calls System.exit, which is refused and returned. */
+        Constants.isDarkModeEnabled = darkMode;
+    }
+
+    /** Thrown in place of an exit, so that no other refusal can be taken for one. */
+    static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Lets every other check pass; only checkExit throws, turning System.exit into ExitRefused. */
+    static class ExitGuard extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitRefused(status);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app calls System.exit, which is refused and returned, e.g. as
+     * "exit 0". Any other SecurityException is passed on to the caller.
+     */
     static String idleUntilExit() throws Exception {
-        // checkPermission is left empty so every other check passes; only checkExit throws,
-        // turning System.exit into a SecurityException whose message carries the status, e.g.
-        // "exit 0".
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitGuard());
         try {
             // Two looper rounds are run. If neither reaches System.exit, fail throws an
             // AssertionError, which this catch does not take, and the return null only satisfies
@@ -74,12 +96,12 @@
             AppStart.idle();
             fail("the app did not exit");
             return null;
-        } catch (SecurityException e) {
+        } catch (ExitRefused e) {
             return e.getMessage();
         } finally {
-            // Removing the manager in finally lets later code exit normally, whether or not the
-            // exit was reached.
-            System.setSecurityManager(null);
+            // Putting the earlier manager (or none) back in finally leaves later code as it was,
+            // whether or not the exit was reached.
+            System.setSecurityManager(previous);
         }
     }
 
@@ -161,4 +183,53 @@
         assertEquals("Modern English", again.versionText.getText().toString());
         assertEquals("français", again.selectedLanguageText.getText().toString());
     }
+
+    @Test
+    public void anotherRefusalIsNotTakenForTheExit() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // The text reads just like a refused exit, so only the type can tell the two apart.
+        final SecurityException refusal = new SecurityException("exit 0");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw refusal;
+            }
+        });
+        try {
+            idleUntilExit();
+            fail("the refusal was swallowed");
+        } catch (SecurityException e) {
+            assertSame(refusal, e);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitKeepsItsStatusAndTheEarlierManagerComesBack() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // The earlier manager refuses exits too, so a stray one cannot end the test run.
+        SecurityManager outer = new ExitGuard();
+        System.setSecurityManager(outer);
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(3);
+                }
+            });
+            assertEquals("exit 3", idleUntilExit());
+            assertSame(outer, System.getSecurityManager());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void cleanupPutsLocaleAndDarkModeBack() {
+        Constants.isDarkModeEnabled = !darkMode;
+        Locale.setDefault(Locale.FRENCH);
+        tearDown();
+        assertEquals(darkMode, Constants.isDarkModeEnabled);
+        assertEquals(locale, Locale.getDefault());
+    }
 }
